Changing the password on this screen is really two server calls: the change, then a fresh login with the new password. Today the screen copes badly when the second call fails. The change has already gone through, but the three fields stay editable and tapping OK sends the change request again with an old password that no longer works, so the user can't get logged in from here. The login also runs with no progress indicator, and an empty stored mobile number is sent as it is. Once the change succeeds, the screen should only ever retry the login.

Tapping OK on this screen validates the three fields, shows a progress dialog and calls userPresenter.updatePwdByPwd with the stored uid, the old password and newPass. One presenter serves both calls, so update receives both the change result and the later login result. On updatepwdbypwd_success it shows the server's message, reads the mobile number from preferences and calls userPresenter.login(phonenumber, newPass). On login_success it saves the returned password with SPUtils.putSecret and finishes. On login_fail it only shows an alert. Whatever the result, update ends by calling closeProgressDialog inside an empty try/catch.

The weak spot is the state after the change has succeeded and the login has failed. The activity keeps nothing saying the password has already been replaced on the server. The fields still hold what the user typed and can still be edited. The only action offered is OK, and OK always goes back through the validation path and updatePwdByPwd. Take old "a1" and new and confirm both "b2". The change succeeds and the login fails, say because of a network problem. Tapping OK again sends updatePwdByPwd(uid, "a1", "b2"), but the server password is now "b2", so that request will probably come back as updatepwdbypwd_fail. The user is left with no way to finish the login from here. The saved secret also stays stale, because putSecret only runs on login_success.

There is a second, smaller problem in the same flow. The progress dialog is opened once, in onClick, and update closes it after every result. For the change-success branch that means the login starts and the dialog closes right behind it, in the same call. The login therefore runs with no indicator at all, even though it is a network round trip, and the user can tap OK again during it.

Third, the mobile number is read as SPUtils.get(this, null, "mobile", "") + "", and it is used even when that gives an empty string. A login with an empty mobile number can only fail. Then the user lands in the stuck state from the first paragraph.

I want the activity to remember that the change went through. I'll add a boolean, passwordChanged, set in the updatepwdbypwd_success branch. While it is true, the pass_ok case in onClick skips validation and the change request completely and only retries the login. The alternative the code itself suggests is to keep the change path and hope the user types the new password into the old-password field. That still sends a second change request, and it depends on the user understanding what happened. Retrying only the login is the honest version of what the screen promised.

The login start now happens in two places, right after the change succeeds and on every retry tap. So I'll move it into a private startRelogin method. It reads phonenumber from preferences as before, so the field comment saying phonenumber is filled only at that point stays true. If the mobile number is empty, it shows an alert asking the user to log in again with the new password and finishes. At that point the server already has the new password, and there is nothing this screen can log in with. Otherwise it shows the same "请稍后" progress dialog used for the change and calls userPresenter.login(phonenumber, newPass). newPass stays the field captured at click time, and the retry path never overwrites it because it doesn't read the fields.

For the dialog to stay visible during the login, update has to stop closing it at the very end. I'll move the guarded closeProgressDialog to the top of update, before handlerError. It still runs once for every result, exactly as now, but it now runs before the branches. So the dialog that startRelogin opens inside the success branch survives until the login result arrives, and that later call to update closes it. Moving it also means the dialog closes before any alert appears rather than after. Nothing depends on that order, but the comment in onClick that says update closes the dialog after every result, including the change success, becomes false. I'll reword it.

After a successful change the three fields should also stop pretending to matter, so a small lockPasswordFields method disables old_pass, new_pass and new_pass02. This is display only. The retry path reads none of them.

The login_fail branch keeps its alert. When passwordChanged is set, it also relabels pass_ok to "重新登录", so the button says what it will now do. I'm leaving close_icon alone: closing after a successful change but failed login simply leaves the user to log in elsewhere with the new password, and that is no worse than today. The login_success branch is unchanged too. It still saves dataBean.getPassword() only for a non-null bean and finishes either way.

The header comment describes the flow, so it needs updating. It should say that after a successful change, a failed login leaves OK retrying only the login, and that a missing mobile number closes the screen. The newPass comment stays accurate. I'll add a short comment on passwordChanged explaining why the old password path is closed off.

Edge cases. If the change fails, passwordChanged stays false and everything behaves exactly as before: alert, dialog closed, fields editable. If the user cancels the dialog during the login, which the true argument probably allows, the login result still arrives later and is handled normally. If the user taps OK during a retry, the dialog is probably up and blocks the tap. Even if not, a second login request is harmless compared with a second change request. Callers only start the activity with an Intent, and the account test opens it the same way, so nothing outside this class is affected.

A test should pin this down. After a change success followed by a login failure, tapping OK must call login with the stored mobile number and the new password, must not call updatePwdByPwd, and pass_ok must read "重新登录". With an empty stored mobile number, a change success must finish the activity without any login call. Walking the earlier example through the new lines: "a1" to "b2", change succeeds, login fails. The fields are now disabled and the button reads 重新登录. The next tap sends login(mobile, "b2"), and when that succeeds putSecret runs and the screen closes. Under the current lines, the same tap resends the change with "a1". With an empty mobile number, today login("", "b2") is sent. Under the new lines the user gets an alert and the screen closes.

@@ -3,7 +3,9 @@
  * change. The OK click checks the three fields locally, then sends the stored user id with the old
  * and new passwords. One presenter drives both calls, so update handles both results. A successful
  * change starts a login with the stored mobile number and newPass. A successful login saves the
- * returned password through SPUtils.putSecret and closes the screen.
+ * returned password through SPUtils.putSecret and closes the screen. Once the change has gone
+ * through, the old password is gone on the server, so a failed login leaves the fields locked and
+ * the OK button only retries the login. Without a stored mobile number the screen closes instead.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
@@ -40,6 +42,12 @@
      * time. phonenumber is filled from preferences only at that point.
      */
     String phonenumber,newPass;
+    /**
+     * Set once the server has accepted the new password. From then on the old password no longer
+     * works, so the OK button retries only the login with newPass instead of sending the change
+     * again.
+     */
+    boolean passwordChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
                 finish();
                 break;
             case R.id.pass_ok:
+                if(passwordChanged){
+                    // The change already went through; only the login is still outstanding.
+                    startRelogin();
+                    break;
+                }
                 String oldPass=old_pass.getText().toString();
                 newPass=new_pass.getText().toString();
                 String newPass02=new_pass02.getText().toString();
@@ -93,8 +106,8 @@
                 // Concatenating with an empty string turns whatever SPUtils.get returns for "id"
                 // into a String before it is sent.
                 String uid = SPUtils.get(this,null,"id","")+"";
-                // update closes this dialog after every result, including the change success that
-                // goes on to start the login.
+                // update closes this dialog as soon as a result arrives. The login that follows a
+                // successful change opens its own dialog.
                 showProgressDialog("请稍后",true);
                 userPresenter.updatePwdByPwd(uid,oldPass,newPass);
                 break;
@@ -102,15 +115,20 @@
     }
     @Override
     public void update(Observable observable, Object data) {
+        // Close the dialog of the finished request first, so that the login started below can
+        // show its own one without it being closed straight away.
+        try {
+            closeProgressDialog();
+        } catch (Exception e) {
+        }
         ResultEntity resultEntity = handlerError(data);
         if (resultEntity != null) {
             IsUtilUid.tianjia(resultEntity);
             if (resultEntity.getEventType() == UserPresenter.updatepwdbypwd_success) {
                 ByAlert.alert(resultEntity.getData());
-                phonenumber =SPUtils.get(this,null,"mobile","")+"";
-                // The login reuses the mobile number stored in preferences together with the
-                // newPass captured at click time.
-                userPresenter.login(phonenumber,newPass);
+                passwordChanged=true;
+                lockPasswordFields();
+                startRelogin();
             }else if (resultEntity.getEventType() == UserPresenter.updatepwdbypwd_fail) {
                 ByAlert.alert(resultEntity.getData());
             }else if (resultEntity.getEventType() == UserPresenter.login_success) {
@@ -123,12 +141,37 @@
                 finish();
             }else if (resultEntity.getEventType() == UserPresenter.login_fail) {
                 ByAlert.alert(resultEntity.getData());
+                if(passwordChanged){
+                    // The next tap on OK only retries the login.
+                    pass_ok.setText("重新登录");
+                }
             }
 
         }
-        try {
-            closeProgressDialog();
-        } catch (Exception e) {
+    }
+
+    /**
+     * Logs in with the mobile number stored in preferences together with the newPass captured at
+     * click time. Without a stored mobile number there is nothing to log in with, so the screen
+     * closes and the new password is left for the next login.
+     */
+    private void startRelogin(){
+        phonenumber =SPUtils.get(this,null,"mobile","")+"";
+        if(phonenumber.equals("")){
+            ByAlert.alert("请使用新密码重新登录");
+            finish();
+            return;
         }
+        showProgressDialog("请稍后",true);
+        userPresenter.login(phonenumber,newPass);
+    }
+
+    /**
+     * After a successful change the typed passwords no longer matter, so they cannot be edited.
+     */
+    private void lockPasswordFields(){
+        old_pass.setEnabled(false);
+        new_pass.setEnabled(false);
+        new_pass02.setEnabled(false);
     }
 }
